The alias result dialog always reports RESULT_OK with an empty Intent, whether the server accepted the alias or declined it. The target fragment therefore cannot tell success from failure, and cannot get the decline reason, unless it keeps the response itself. The returned Intent should carry the outcome as a boolean extra "SUCCESS" and, on failure, the server's reason as "DECLINE_REASON".

The dialog reports its result from two places. One is `onDismiss`, guarded by `resultReported`. The other is the complete button's `onClick`, which sets `resultReported`, calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent())` and then `dismiss()`. Both pass a fresh, empty `Intent`. The dialog reads the `PBResponse` from the "RESPONSE" argument to pick the marker and the message, but none of that reaches the target. A fragment that opens this dialog after a request, as the add-alias screen does, gets the same call for an accepted alias and a declined one.

I want the outcome carried in the result data. I do not want to change the result code: switching to RESULT_CANCELED on failure would change what the target already gets, and it would still lose the decline reason. So the code stays RESULT_OK and the Intent gains extras. I use the plain string keys "SUCCESS" and "DECLINE_REASON", in the same style as the file's argument keys "RESPONSE", "BANK" and "IS_DEFAULT". There are no constants for those either.

Building the Intent in both places would repeat the response lookup and the flag handling. Instead I move the whole reporting step into one private `reportResult()` method. It returns early if `resultReported` is already set, sets the flag, builds the Intent from the "RESPONSE" argument and calls `onActivityResult`. `onDismiss` and the button both call it. The button still calls `dismiss()` afterwards, and that `onDismiss` now finds the flag set and does nothing, so the single-report behaviour stays. I rewrite the comment in `onClick` so it still says why the flag has to be set before `dismiss()`.

For edge cases: the helper reads the response from the arguments itself, so it does not depend on a field set during `onCreateView`. I add a null check on the response. If the argument is absent, `onCreateView` would already have failed, but the dismissal path should not fail a second time; it sends an empty Intent, as it does today. "DECLINE_REASON" is only added when `isSuccess()` is false. `getDeclineReason()` is probably a String, given that it goes straight into `setText`, so `putExtra` with a String value fits. Callers that ignore the data keep working, because the result code and request code are unchanged. A test should check three things: the target gets exactly one call when the button is pressed; "SUCCESS" matches `isSuccess()`; and "DECLINE_REASON" is present only on failure.

Two examples. A successful response currently gives RESULT_OK with an empty Intent. With the new lines it gives RESULT_OK with SUCCESS=true and no DECLINE_REASON. A declined response whose reason is "Limit exceeded" currently also gives RESULT_OK with an empty Intent. With the new lines it gives SUCCESS=false and DECLINE_REASON="Limit exceeded". In both cases the target gets exactly one call, whether the user presses the button or dismisses the dialog.

@@ -48,11 +48,28 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (!resultReported) {
-            resultReported = true;
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+        reportResult();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Sends RESULT_OK to the target fragment once. The Intent carries SUCCESS (the response's
+     * isSuccess()) and, on failure, DECLINE_REASON, so the target can tell the outcomes apart.
+     */
+    private void reportResult() {
+        if (resultReported) {
+            return;
         }
-        super.onDismiss(dialog);
+        resultReported = true;
+        Intent data = new Intent();
+        PBResponse response = (PBResponse) getArguments().get("RESPONSE");
+        if (response != null) {
+            data.putExtra("SUCCESS", response.isSuccess());
+            if (!response.isSuccess()) {
+                data.putExtra("DECLINE_REASON", response.getDeclineReason());
+            }
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
 
     @Override
@@ -80,10 +97,9 @@
         view.findViewById(R.id.complete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before dismiss(), because dismiss() runs onDismiss, which would
-                // otherwise report the result a second time.
-                resultReported = true;
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+                // reportResult() sets the flag before dismiss(), because dismiss() runs onDismiss,
+                // which would otherwise report the result a second time.
+                reportResult();
                 dismiss();
             }
         });
